The response parser pulls the payload field and the public_response envelope out of the body by fixed character offsets. This only works when the body is compact and the fields come in exactly the order payload, public_response, sign. Several valid JSON bodies break it. If the fields are reordered or the sign field is missing, the parser throws an index exception. If there is a space before a colon, a good reply is logged as "数据有误".

The parser should read the three fields by name from the top level of the JSON object, in any order and with any spacing. A body without the payload field on a success code should be reported rather than crash. Compact bodies in today's layout must give exactly the same results as now.

Today parseResponse decides whether the body is plain or encrypted, and decrypts it if needed. It then cuts two strings out of it. The envelope runs from lastIndexOf("public_response") plus the name length plus 2 up to lastIndexOf("sign") minus 2. The payload runs from indexOf(key) plus the key length plus 2 up to lastIndexOf("public_response") minus 2. The "+2" skips exactly a closing quote and a colon. The "-2" drops exactly a comma and an opening quote. So the arithmetic holds only for one shape: compact, no whitespace, with the fields in the order key, public_response, sign. A comment above the cutting already states that assumption. Nothing enforces it, and nothing recovers when it does not hold.

Take the body {"public_response":{"code":20000},"data":{"lang":"tr"},"sign":"x"} with key "data". The envelope cut starts at index 19, the opening brace, and ends at the comma before "sign". It yields {"code":20000},"data":{"lang":"tr"}. The payload cut starts after "data": but ends at lastIndexOf("public_response") minus 2, which is 0. That is a substring whose begin lies past its end, so a StringIndexOutOfBoundsException escapes from parseResponse. Nothing is logged. This is a perfectly valid JSON object with the same three fields.

A body without a sign field fails the same way. lastIndexOf("sign") is -1, so the envelope's end index is -3 and the call throws. Spacing is a quieter problem. With "public_response" : {...}, the start offset lands on the colon, so the envelope text becomes ": {...}". Gson rejects that, resultBean stays null, and the reply is logged as "数据有误" with code -1 even though the server answered correctly.

There is also a substring-matching weakness. indexOf(key) finds the first occurrence of the key's characters anywhere in the body, not the field name. If the key happens to be a substring of an earlier field name or value, the payload cut starts in the wrong place.

What I want is to look fields up by name at the top level of the object and take the exact raw text of their values. GsonUtil.getJsonListFromKeys already looks fields up by name, but it only appears here as a presence check and for a string-valued sign. I do not know what it returns for an object-valued field. Probably it is a string form, but not necessarily the raw text. The String target case returns that raw text to the caller as it is, and save caches it. A re-serialised form could differ in key order or number formatting, which would change cached data and the String result. So I will write a small scanner in this class with plain standard Java. It walks the outer object, reads each field name and skips each value. When the name matches, it returns the value's exact source span.

The scanner has four parts. A whitespace skipper. A string skipper that honours backslash escapes and returns the index just past the closing quote. A value skipper that handles strings, objects and arrays by bracket depth (with strings inside them skipped, so braces in text do not count), and bare literals (numbers, true, false, null) up to the next comma, closing bracket or whitespace. And the top-level reader, which requires an opening brace, loops over name, colon and value, and returns null when it meets a broken name, colon or value before the field is reached, or when the field is absent. Names that only occur inside nested values are never compared, which fixes the substring weakness as a side effect.

For the compact layout the result is unchanged. The payload span for "data":{"lang":"tr"} is exactly {"lang":"tr"}, the same text the old offsets produced. The String target therefore still returns {"lang":"tr"}, and the bean target still deserialises the same input. A string-valued payload keeps its quotes, just as the old cut kept them. The envelope text is also identical. The 40004 case still reads the same envelope and payload and returns null after logging NoData. Empty input still returns null before any of this runs.

For the reordered body above, the envelope now reads as {"code":20000} and the payload as {"lang":"tr"}. With the spaced colon, the whitespace after the colon is skipped, so the envelope parses and the normal code path runs. A body without sign simply has no sign value. Nothing else depends on it.

The sign block needs care. It sits behind a check that the sign value from GsonUtil is empty, and then cuts a local sign out by offsets. Those offsets assume a final "}" and a particular quote layout. With the envelope no longer positional, keeping a positional read there makes no sense. I will keep the block and its condition and read the same local through the new lookup. It stays a harmless local, and it can no longer compute odd indices when the field is missing.

Missing fields need defined outcomes, because the old code never reached this point without an exception. A missing envelope gives public_response as null. I will treat that exactly like an envelope that does not parse: resultBean is null, "数据有误" is logged with -1, and null is returned. I will not pass null into GsonUtil, whose handling of null I cannot be sure of. A missing payload with code 20000 should neither cache nor try to convert. I will log NoData with the success code and "解析错误", the same outcome as a failed conversion, and return null before save is reached. That keeps the cache from being written with nothing, although save would skip empty text anyway. On failure codes, a missing payload should not be passed to GsonUtil either. The empty-bean fallback already covers this, so the getters still return whatever an empty ResultBean gives.

I deliberately leave the plain-versus-encrypted check alone. It still uses getJsonListFromKeys on the three names, and decryption still runs exactly as before when none is found. The decrypted text then goes through the same name-based lookup. Leading whitespace in decrypted output is tolerated because the reader skips whitespace before the opening brace.

Some comments become false and must be mended. The class comment says the fields are cut out by string offsets. The comment above the lookup states the required order. The comment before the ResultBean parse covers only an unparseable envelope. The failure-branch comment needs to mention a missing payload. The two Chinese comments describing 截取 are reworded to 读取 to match.

Edge cases I am accounting for in the scanner follow. A trailing comma before the closing brace makes the reader return null, and so do an unterminated string or unbalanced brackets. A value that is an empty bare literal returns -1. An escaped quote inside a string value does not end the string. A closing brace reached before the wanted name returns null. Field names are compared by their raw text between quotes. That is fine for the plain ASCII names used here, though a name written with unicode escapes would not match.

Tests should pin down several things. The existing compact-layout results must stay identical: the bean, the raw String payload, null for 40004, and null for empty input. A body with public_response first must deserialise correctly, and one with spaces around the colons must too. A body without sign must parse. A body missing the payload field under code 20000 must return null without throwing. A body missing public_response must return null through the "数据有误" path. It would also help to check that a nested field named like the key, inside the envelope, is not mistaken for the payload.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw HTTP response body into a typed object. If none of the expected plain field names
  * appear, the body is first AES-decrypted. The payload field and the public_response envelope are
- * then cut out by string offsets. The envelope is read as a ResultBean whose code picks the path:
+ * then read by name from the top level of the JSON body, whatever their order or spacing. The
+ * envelope is read as a ResultBean whose code picks the path:
  * 20000 caches the payload through save and deserializes it into the constructor's type, and other
  * codes are mapped to Failed or NoData outcomes that parseResult logs. save relies on request
  * state inherited from TCallback (reqPage, datakey, reqSign, serviceInterface) and sets
@@ -53,8 +54,8 @@
             return obj;
         }
 
-        // The substring offsets below assume this order in the body: the payload field, then
-        // public_response, then sign.
+        // The three fields are looked up by name at the top level of the body, so their order,
+        // the whitespace around them and same-named fields nested inside values do not matter.
         String[] request_result = new String[]{key,"public_response","sign"};
         //找不到明文字段时视为加密响应，先解密
         if(GsonUtil.getJsonListFromKeys(response,request_result).size()==0){
@@ -67,21 +68,27 @@
             }
 
         }
-        //截取 public_response 字段的值
-        String public_response=response.substring(response.lastIndexOf(request_result[1])+(request_result[1].length()+2),response.lastIndexOf(request_result[2])-2);
-        //截取 key 字段的值
-        String data=response.substring(response.indexOf(request_result[0])+(request_result[0].length()+2),response.lastIndexOf(request_result[1])-2);
+        //读取 public_response 字段的值
+        String public_response=readTopLevelField(response,request_result[1]);
+        //读取 key 字段的值
+        String data=readTopLevelField(response,request_result[0]);
 
         if(TextUtils.isEmpty(GsonUtil.getJsonListFromKeys(response,new String[]{"sign"}).get("sign"))){
-            String sign=response.substring(response.lastIndexOf(request_result[2])+(request_result[2].length()+3),response.lastIndexOf("}")-1);
-        }
-        // If the envelope does not parse, resultBean is null and the branch at the end logs "数据有误"
-        // with code -1.
-        resultBean = GsonUtil.getObjectOrListFromGson(public_response, ResultBean.class);
+            String sign=readTopLevelField(response,request_result[2]);
+        }
+        // If the envelope is missing or does not parse, resultBean is null and the branch at the end
+        // logs "数据有误" with code -1.
+        resultBean = public_response==null ? null : GsonUtil.getObjectOrListFromGson(public_response, ResultBean.class);
 
         if(resultBean!=null){
             int retcode=resultBean.getCode();
             if (retcode==20000) {
+                // A body without the payload field is reported like a failed conversion, and
+                // nothing is cached for it.
+                if (data == null) {
+                    parseResult(NoData, resultBean.getCode(),"解析错误");
+                    return obj;
+                }
                 // The raw payload is cached before conversion, so the cache is written even when
                 // deserialization below fails.
                 save(data);
@@ -96,8 +103,9 @@
                 }
             } else {
                 // On failure codes the payload is read as a ResultBean for sub_msg and sub_code;
-                // an empty bean stands in so the getters below can be called without a null check.
-                ResultBean subbean = GsonUtil.getObjectOrListFromGson(data, ResultBean.class);
+                // when the payload is missing or does not parse, an empty bean stands in so the
+                // getters below can be called without a null check.
+                ResultBean subbean = data == null ? null : GsonUtil.getObjectOrListFromGson(data, ResultBean.class);
                 if (subbean == null) {
                     subbean = new ResultBean();
                 }
@@ -144,6 +152,125 @@
     }
 
     /**
+     * Returns the raw text of the value stored under name in the top-level JSON object of body,
+     * exactly as it appears (strings keep their quotes, objects and arrays keep their brackets).
+     * Field order and whitespace around names, colons and values do not matter, and names that
+     * only occur inside nested values are ignored. Returns null when body is not a JSON object,
+     * when it is malformed before the field is reached, or when the field is absent.
+     */
+    private static String readTopLevelField(String body, String name) {
+        if (body == null || name == null) {
+            return null;
+        }
+        int pos = skipWhitespace(body, 0);
+        if (pos >= body.length() || body.charAt(pos) != '{') {
+            return null;
+        }
+        pos = skipWhitespace(body, pos + 1);
+        while (pos < body.length()) {
+            if (body.charAt(pos) != '"') {
+                return null;
+            }
+            int nameEnd = skipString(body, pos);
+            if (nameEnd < 0) {
+                return null;
+            }
+            String fieldName = body.substring(pos + 1, nameEnd - 1);
+            pos = skipWhitespace(body, nameEnd);
+            if (pos >= body.length() || body.charAt(pos) != ':') {
+                return null;
+            }
+            int valueStart = skipWhitespace(body, pos + 1);
+            int valueEnd = skipValue(body, valueStart);
+            if (valueEnd < 0) {
+                return null;
+            }
+            if (fieldName.equals(name)) {
+                return body.substring(valueStart, valueEnd);
+            }
+            pos = skipWhitespace(body, valueEnd);
+            if (pos < body.length() && body.charAt(pos) == ',') {
+                pos = skipWhitespace(body, pos + 1);
+            }
+        }
+        return null;
+    }
+
+    private static int skipWhitespace(String s, int start) {
+        int i = start;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * start must point at an opening quote; returns the index just past the closing quote, or -1
+     * when the string is not terminated. Backslash escapes are honoured.
+     */
+    private static int skipString(String s, int start) {
+        int i = start + 1;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == '"') {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the JSON value that begins at start, or -1 when there is no
+     * complete value there.
+     */
+    private static int skipValue(String s, int start) {
+        if (start >= s.length()) {
+            return -1;
+        }
+        char first = s.charAt(start);
+        if (first == '"') {
+            return skipString(s, start);
+        }
+        if (first == '{' || first == '[') {
+            int depth = 0;
+            int i = start;
+            while (i < s.length()) {
+                char c = s.charAt(i);
+                if (c == '"') {
+                    i = skipString(s, i);
+                    if (i < 0) {
+                        return -1;
+                    }
+                    continue;
+                }
+                if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                    if (depth == 0) {
+                        return i + 1;
+                    }
+                }
+                i++;
+            }
+            return -1;
+        }
+        int i = start;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == ',' || c == '}' || c == ']' || Character.isWhitespace(c)) {
+                break;
+            }
+            i++;
+        }
+        return i == start ? -1 : i;
+    }
+
+    /**
      * The three callback overrides have empty bodies, so any dispatch to onNoData, onSuccess or
      * onFailed does nothing in this class.
      */
